The invite card can go out without the user's details. If the share button is tapped before the profile data has arrived, the card greets people with "Hi,我是null", and its avatar and QR code stay empty for as long as the dialog is open. The data is also fetched only once, so someone who signs in or changes account later keeps a blank or outdated card. An open card should complete itself when the data arrives, the data should be refreshed whenever the invite page is shown again, and the word "null" should never appear in the greeting.

The invite card depends on three fields, qrCode, avatar and nickName, which are written only in the reply to the QR_code request. That request is sent from init, and its reply does nothing except store the values. The share dialog reads the fields once, while it binds. So the card is correct only if the reply happens to land before the user taps the share button, and nothing makes that order certain.

When the tap comes first, the present lines run with all three fields null. Glide is asked to load null for the avatar and the QR code, and the greeting is built by plain concatenation, so "Hi,我是" plus a null nickName becomes "Hi,我是null". If the reply then brings the nickname "momo", the fields change but the open dialog does not, because nobody touches its views again. The user has to close it and open it again to get "Hi,我是momo". Since the card exists to be saved or shared, that text and a missing QR code can end up in a picture sent to friends.

The second half of the problem is when the data is fetched. onHiddenChanged reloads the earnings each time the page is shown again, but not the card data. MainActivity holds the invite fragment and can look it up again by tag, so one instance probably lives through a sign-in or an account change. In that case the fields keep whatever the first request gave: null if that request failed while signed out, or the previous account's QR code. An invite carrying the wrong QR code is worse than a blank one, because it looks right.

I want both halves to go through the same two steps: fetch the data, and draw it on the card. The fetch moves out of init into its own method, called from init and from onHiddenChanged beside getMoneyDetail. The drawing moves out of onBind into a method that works on viewBitmap, which the dialog's root view is already assigned to. Binding calls it with whatever is known at that moment, and the reply calls it again once the fields are set. With the same early tap, the card now opens without a nickname in the greeting, and the reply turns it into "Hi,我是momo" with both images loading in place.

I considered refusing to open the dialog until the fields are filled. That would leave the button apparently dead on a slow connection, and completely dead if the request fails. Sending the request from the tap itself would only move the race, since the dialog would still bind before the reply. Completing the open card keeps the dialog as quick as it is today.

The reply can arrive at awkward times. Before any dialog has been built viewBitmap is null, so there is nothing to draw and storing the fields is enough. After the activity is gone, Glide refuses to start a load for it, so the reply draws only while isAdded() is true. If the dialog has been dismissed, viewBitmap still points at its old root and the reply fills views nobody sees; that is harmless, and the next tap binds a fresh view from the same fields.

The isLogout check moves along with the drawing, so a signed-out user still gets a card with nothing filled in, whichever path leads there. The greeting is set only when nickName is not null; otherwise the text view keeps what the layout gives it. The cost is one more request each time the page is shown, in step with the earnings reload that already happens there. One limit remains: someone who saves or shares before the images have finished loading still gets the card as it looks at that instant.

A test should pin down the order of events: bind first and reply second must give the same greeting as reply first and bind second, and the greeting must not contain "null" in between. It should also check that showing the page again requests the card data, that a second reply with a different nickname replaces the first on an open card, and that a reply after the fragment is detached draws nothing.

@@ -2,7 +2,8 @@
  * Shows friend and apprentice earnings on the FragmentSignBinding layout, switches between two tab
  * panels, and lets the user save or share a rendered invite card. init registers the click
  * handlers, loads the earnings and fetches the QR code, avatar and nickname that the share dialog
- * draws later; the earnings reload again each time the fragment stops being hidden. The share
+ * draws later; both are loaded again each time the fragment stops being hidden, and a share dialog
+ * that is already open is filled in when its data arrives. The share
  * button opens a full-screen dialog whose root view is kept in viewBitmap, and both saving and
  * shareTo take a bitmap of its fl_pic_share frame through getViewBitmap. Sharing goes through
  * UMeng to WeChat, WeChat Moments, QQ or QZone.
@@ -63,10 +64,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when hidden turns false, so the earnings shown are reloaded each time the fragment
-        // is shown again.
+        // Runs when hidden turns false, so the earnings and the data for the invite card are
+        // reloaded each time the fragment is shown again, for example after a change of account.
         if (!hidden) {
             getMoneyDetail();
+            getShareInfo();
         }
     }
 
@@ -93,16 +95,42 @@
                 b.btnInviteShare, b.tvRankMoney);
         getMoneyDetail();
         mShareListener = new MainActivity.CustomShareListener((MainActivity)getActivity());
-        // The reply only stores the QR code, avatar and nickname; the dialog reads these fields
-        // when it binds, and they stay null until the reply arrives.
+        getShareInfo();
+    }
+
+    /**
+     * Fetches the QR code, avatar and nickname for the invite card. The fields stay null until the
+     * first reply arrives, so a dialog that was bound earlier is filled in from here.
+     */
+    private void getShareInfo() {
         new Request<>(api.QR_code(), context, new Request.OnResponseListener<QRInfo>() {
             @Override
             public void onResponse(QRInfo data) {
                 qrCode = data.qrcode;
                 avatar = data.avatar;
                 nickName = data.nickname;
+                // Without a dialog there is nothing to draw yet, and once the fragment is
+                // detached Glide can no longer load for its activity.
+                if (viewBitmap != null && isAdded()) {
+                    fillShareCard();
+                }
             }
         });
+    }
+
+    /**
+     * Draws the avatar, QR code and greeting on the card in viewBitmap. When isLogout returns true
+     * the card is left as it is.
+     */
+    private void fillShareCard() {
+        if (isLogout()) {
+            return;
+        }
+        Glide.with(context).load(avatar).into((ImageView) viewBitmap.findViewById(R.id.iv_avatar_share));
+        Glide.with(context).load(qrCode).into((ImageView) viewBitmap.findViewById(R.id.iv_qrcode_share));
+        if (nickName != null) {
+            ((TextView) viewBitmap.findViewById(R.id.tv_content_share)).setText("Hi,我是" + nickName);
+        }
     }
 
     @Override
@@ -179,14 +207,9 @@
                                 shareTo(SHARE_MEDIA.QZONE);
                             }
                         });
-                        // When isLogout returns true the handlers above stay active, but the
-                        // avatar, QR code and greeting are not filled in.
-                        if (isLogout()) {
-                            return;
-                        }
-                        Glide.with(context).load(avatar).into((ImageView) v1.findViewById(R.id.iv_avatar_share));
-                        Glide.with(context).load(qrCode).into((ImageView) v1.findViewById(R.id.iv_qrcode_share));
-                        ((TextView) v1.findViewById(R.id.tv_content_share)).setText("Hi,我是" + nickName);
+                        // Draws what is known so far; getShareInfo draws again when its reply
+                        // arrives.
+                        fillShareCard();
                     }
                 }).setFullScreen(true).show();
                 break;
